Chunk codes in the CMX constants are bare decimal numbers, so an unexpected code met while reading a file can only be reported as something like 1801675120. Callers should be able to get the four readable characters of any code, known or not, so messages make sense.

The chunk codes are kept as little-endian 32-bit values, written in decimal. The constant name hints at the characters, but nothing turns a value back into them. Code that holds 1801675120 has only a number to put in a message, and a code that matches no constant gives not even a name to search for. The names are not an exact guide either: CPNG_ID is 1735282755, whose bytes spell "CPng" in mixed case.

I want a small static method beside the constants, since this class already states the byte order and a caller should not have to repeat it. A lookup from value to constant name would be the other route, but it would say nothing about unknown codes, which are the ones most worth reporting, and it would need extending with every new constant. Taking the bytes apart works for any value. The parameter is a long so that an int code such as PACK_ID widens to it and a caller holding a long can pass it unchanged.

PACK_ID is 0x6B636170 in hexadecimal. Today a caller can only print 1801675120; reading from the lowest byte upwards, the method gives "pack". CDRX_ID, 1481786435, gives "CDRX". A damaged file may yield bytes that are not printable, so anything outside 0x20 to 0x7E becomes a dot: 0 gives "....", and the result is always four characters long. Only the low 32 bits count, so a code read as a negative int and sign-extended gives the same text as its unsigned form.

The constant values stay as they are. The constructor comment says the class only holds constants, which stops being true, so it has to mention the method as well. A test should pin the byte order with PACK_ID, the preserved case with CPNG_ID, the dots for 0 and -1, and a space byte coming through as a space.

@@ -15,7 +15,7 @@
      */
     public static final float UnitScale = 0.01F;
 
-    // Four-character chunk codes, stored little-endian.
+    // Four-character chunk codes, stored little-endian. chunkCodeToText gives the characters back.
     public static final int PACK_ID = 1801675120;
     public static final int CDRX_ID = 1481786435;
     public static final int CPNG_ID = 1735282755;
@@ -136,9 +136,22 @@
 
     /**
      * The private constructor keeps the class from being instantiated, because it only holds
-     * constants.
+     * constants and a static method.
      */
     private CmxConstants() {
     }
 
+    /**
+     * Returns the four characters of a chunk code, starting from the lowest byte, so PACK_ID gives
+     * "pack". Only the low 32 bits are read, and a byte outside printable ASCII becomes a dot.
+     */
+    public static String chunkCodeToText(long code) {
+        StringBuilder text = new StringBuilder(4);
+        for (int shift = 0; shift < 32; shift += 8) {
+            int value = (int) (code >> shift) & 0xFF;
+            text.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+        }
+        return text.toString();
+    }
+
 }
